The update flow in AppManager is nearly impossible to follow from the log. The observer's messages say "onProgressChanged" and never name the file. A download skipped because its extra is "true" leaves no trace, and so does a finished file that is not installed because it is not an APK, or a state the switch does not handle. Download errors appear only as a toast. The init and service-connection steps, calls made before init, and activity-tracking mismatches are silent too. Please make these paths leave clear log lines without changing any behaviour.

AppManager does two jobs that are hard to diagnose. It keeps the application context and a stack of weak activity references. It also runs the self-update path: once the download service connects, a shared DownloadObserver shows a notification for downloads tagged update_flag, updates its progress, and installs the file when it finishes with a name ending in apk. Almost none of the decisions along that path are logged. When an update download fails to install, the log usually cannot tell you why.

In the observer today, the PREPARE branch logs the bare text "onProgressChanged PREPARE". The DOWNLOADING branch logs "onProgressChanged DOWNLOADING" plus a percentage. FINISHED logs "onProgressChanged FINISH", and then "file = " with the path, but only if the name ends in apk. None of these messages name the download, and the method is called onStateChanged, not onProgressChanged, so the prefix points people to the wrong callback. Three outcomes print nothing at all: the early return when Boolean.parseBoolean(file.getExtra()) is true, a finished file whose name does not end in apk, and any state value the switch has no case for. Those are exactly the cases where someone asks why nothing was installed.

Take a concrete case. An update_flag download named game.apk reaches FINISHED. Today the log shows "onProgressChanged FINISH", then "file = " and the path. If two update downloads run at once, there is no way to tell which FINISH belongs to which file. Now take a finished update_flag download named patch.zip. Today it logs only "onProgressChanged FINISH", and nothing says the install was skipped. After the change, the first case logs "onStateChanged FINISHED" followed by a description carrying the display name, file name, tag, extra and path, and then an "installing apk" line with the path. The second logs the same FINISHED line and then a line saying the file is not an apk and the install is skipped.

To avoid repeating string concatenation in every branch, I will add two private static helpers to AppManager. describeFile turns a DownloadFile into one line using only getters the class already calls: getDisplayName, getFileName, getTag, getExtra and getFilePath. It returns "file=null" when handed null, so the logging itself can never be what throws. describeState maps STATE_PREPARE, STATE_DOWNLOADING and STATE_FINISHED to readable names and anything else to UNKNOWN with the number. The constants already serve as case labels, so they are compile-time constants and another switch over them is safe. Both helpers are static because the observer and listener are static fields with no instance.

The skip branch needs care, because the observer is called on every progress tick. An unconditional log in the early return would flood the log for a download tagged update_flag with extra "true". I will log the skip for every state except STATE_DOWNLOADING, so PREPARE and FINISHED still show why no notification or install happened. The comment above that branch says an extra of "true" skips the file entirely. That stays true, and I will add a sentence saying the skip is logged except on progress ticks. For the same reason the DOWNLOADING line stays short: percentage plus file name, not the full description. A default case is added to the switch. It only logs the unhandled state and changes no flow.

For onError, the toast text stays exactly as it is. Before it, I will add a log line with the error type and the file description. With errorType 3, today you get only a toast reading the display name, " 下载失败：" and 3. That is gone as soon as it fades and carries no path or tag. After the change the same toast appears, and the log also keeps "onError errorType=3" with the full description.

The service connection is the other blind spot. The observer is registered only inside readyListener.onConnected, so when update notifications never appear, the first question is whether the service ever connected. A log line in onConnected answers it. In init I will log which context class was passed in, and after bindService whether a session object came back. I will also log when init runs while appContext is already set. GameApplication calls it from onCreate, so a second call would bind the service again and is worth seeing.

Several classes read getContext() at construction time, DownloadDao and DiskCache among them. If one of those runs before init, it gets null and fails somewhere far from the real cause. getContext will log when appContext is still null, and it still returns the same value. exit gets the same treatment. Its comment already says logout depends on the stored context, so I will log a warning when appContext is null and note how many activities are tracked. UserManager.logout is still called exactly as before.

For the activity stack, MainActivity and BaseTitleActivity add themselves and remove themselves by identity. removeActivity will count how many entries it drops and log when the count is zero. That means the activity was never added or was already removed, which usually points to mismatched lifecycle calls. getTopActivity can return null with a non-empty list, as its comment already says. When that happens I will log how many entries are still tracked, so a null top activity in NotificationReceiver can be traced to a collected reference rather than an empty stack. finishAll will count references it finishes and those whose referent is already gone, then log the totals before clearing. When the list is empty it logs that there was nothing to finish. The comment about clearing after the loop stays accurate, because clear still runs after the loop.

I looked at whether to use a different logging facility or log levels. LogUtils.logError is the only logging call the class uses, and I will not guess at other methods on LogUtils, so every new line goes through logError like the existing ones. This matches the current style, where ordinary progress is already logged through logError. I considered a per-class tag constant, but the existing messages carry no tag. A plain "AppManager" prefix on the lifecycle messages is enough to grep for, while the observer messages keep the onStateChanged and onError prefixes that name the callback.

Some things stay as they are on purpose. file.getTag().equals("update_flag") would throw on a null tag. The double weakReference.get() in finishAll could in theory race with collection. Both are separate concerns and not diagnostics, so I leave them. No return value, exception, toast text, notification call or install call changes. Every line that reads getContext, getTopActivity, addActivity, removeActivity, clearActivities, init or exit behaves exactly as before, except that more lines appear in the log.

The counts and names are all built from values already at hand: the loop counters, activities.size(), the class name of the activity or context, and the DownloadFile getters. describeFile concatenates with plus, so a null display name, tag or extra prints as null rather than throwing. That matters for the skip branch, where a null extra already parses as false and takes the normal path.

A test should pin down the observable behaviour. For an update_flag file with extra "true", the observer returns before any notifier call in every state, and in PREPARE it now leaves a skip message. For a finished update_flag file named patch.zip, installApk is not called and the skip message names the file. For a finished game.apk, installApk receives getFilePath() exactly as today. For onError, the toast string is unchanged. removeActivity on an untracked activity still leaves the list untouched. finishAll over one live and one collected reference finishes the live one, reports one finished and one collected, and empties the list.

@@ -55,6 +55,11 @@
 	}
 
 	public void init(Context context) {
+		if (appContext != null) {
+			LogUtils.logError("AppManager init called again, the download service will be bound again");
+		}
+		LogUtils.logError("AppManager init, context = " + context.getClass().getName());
+
 		// Keeps the application context rather than the argument, so an Activity passed in is not
 		// retained.
 		appContext = context.getApplicationContext();
@@ -66,9 +71,13 @@
 		// The observer is registered only in readyListener, once the service reports it is
 		// connected, not at bind time.
 		downloadHandle = DownloadConnector.bindService(appContext, readyListener);
+		LogUtils.logError("AppManager init done, download session " + (downloadHandle != null ? "created" : "is null"));
 	}
 
 	public Context getContext() {
+		if (appContext == null) {
+			LogUtils.logError("AppManager getContext called before init, returning null");
+		}
 		return appContext;
 	}
 	
@@ -82,7 +91,12 @@
 	 */
 	public Activity getTopActivity() {
 		if (activities != null && activities.size() > 0) {
-			return activities.get(activities.size() - 1).get();
+			Activity top = activities.get(activities.size() - 1).get();
+			if (top == null) {
+				LogUtils.logError("AppManager getTopActivity: top activity already collected, " + activities.size()
+						+ " entries tracked");
+			}
+			return top;
 		} else {
 			return null;
 		}
@@ -96,38 +110,83 @@
 	
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
+			int removed = 0;
 			// WeakReference has identity equality, so match by referent
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				WeakReference<Activity> reference = activities.get(i);
 				if (reference != null && reference.get() == activity) {
 					activities.remove(i);
-				}
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				LogUtils.logError("AppManager removeActivity: " + activity.getClass().getName() + " was not tracked");
 			}
 		}
 	}
 
 	public void finishAll() {
 		if (activities.size() > 0) {
+			int finished = 0;
+			int collected = 0;
 			for (WeakReference<Activity> weakReference : activities) {
 				if (weakReference != null && weakReference.get() != null) {
 					weakReference.get().finish();
-				}
-			}
+					finished++;
+				} else {
+					collected++;
+				}
+			}
+			LogUtils.logError("AppManager finishAll finished " + finished + ", already collected " + collected);
 			// The list is cleared after the loop rather than inside it, because removing entries
 			// during a for-each loop throws ConcurrentModificationException.
 			activities.clear();
+		} else {
+			LogUtils.logError("AppManager finishAll: no activities tracked");
 		}
 	}
 
 	public void exit() {
+		LogUtils.logError("AppManager exit, " + activities.size() + " activities tracked");
 		finishAll();
 		// Logout uses the stored application context, so exit depends on init having run.
+		if (appContext == null) {
+			LogUtils.logError("AppManager exit before init, logout gets a null context");
+		}
 		UserManager.getInstance().logout(appContext);
+	}
+
+	/**
+	 * Builds a one-line description of a download for log messages.
+	 */
+	private static String describeFile(DownloadFile file) {
+		if (file == null) {
+			return "file=null";
+		}
+		return "name=" + file.getDisplayName() + ", fileName=" + file.getFileName() + ", tag=" + file.getTag()
+				+ ", extra=" + file.getExtra() + ", path=" + file.getFilePath();
+	}
+
+	/**
+	 * Returns a readable name for a download state, for log messages.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case DownloadObserver.STATE_PREPARE:
+			return "PREPARE";
+		case DownloadObserver.STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case DownloadObserver.STATE_FINISHED:
+			return "FINISHED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private static DownloadConnector.ConnectCallback readyListener = new DownloadConnector.ConnectCallback() {
 		@Override
 		public void onConnected() {
+			LogUtils.logError("AppManager download service connected, registering update observer");
 			DownloadConnector.addListener(downloadObserver);
 		}
 	};
@@ -140,38 +199,51 @@
 			// ignores other tags.
 			if (file.getTag().equals("update_flag")) {
 				// An extra of "true" skips the file entirely. Any other value, including null,
-				// parses as false and handling continues.
+				// parses as false and handling continues. The skip is logged except on progress
+				// ticks, which would flood the log.
 				if (Boolean.parseBoolean(file.getExtra())) {
-
+					if (state != DownloadObserver.STATE_DOWNLOADING) {
+						LogUtils.logError("onStateChanged " + describeState(state) + " skipped, extra is true: "
+								+ describeFile(file));
+					}
 					return;
 				}
 
 				switch (state) {
 				case DownloadObserver.STATE_PREPARE: {
 					DownloadNotifier.getInstance().showNotification(file);
-					LogUtils.logError("onProgressChanged PREPARE");
+					LogUtils.logError("onStateChanged PREPARE " + describeFile(file));
 					break;
 				}
 
 				case DownloadObserver.STATE_DOWNLOADING: {
 					DownloadNotifier.getInstance().updateProgress(file);
-					LogUtils.logError("onProgressChanged DOWNLOADING " + DownloadHelper.getProgressPercent(file));
+					LogUtils.logError("onStateChanged DOWNLOADING " + DownloadHelper.getProgressPercent(file) + " "
+							+ file.getFileName());
 					break;
 				}
 
 				case DownloadObserver.STATE_FINISHED: {
-					LogUtils.logError("onProgressChanged FINISH");
+					LogUtils.logError("onStateChanged FINISHED " + describeFile(file));
 					DownloadNotifier.getInstance().cancelNotification(file);
 					String fileName = file.getFileName();
 					// Only file names ending in apk are installed. Other finished files only have
 					// their notification cancelled.
 					if (fileName.endsWith("apk")) {
 						String file1 = file.getFilePath();
-						LogUtils.logError("file = " + file1);
+						LogUtils.logError("onStateChanged installing apk " + file1);
 						ApkInstaller.getInstance().installApk(file1);
 
+					} else {
+						LogUtils.logError("onStateChanged " + fileName + " is not an apk, install skipped");
 					}
 
+					break;
+				}
+
+				default: {
+					LogUtils.logError("onStateChanged unhandled state " + describeState(state) + " "
+							+ describeFile(file));
 					break;
 				}
 
@@ -182,7 +254,8 @@
 		@Override
 		public void onError(DownloadFile file, int errorType) {
 			// Errors are shown for every download, not just update_flag ones, as a toast with the
-			// display name and the numeric error type.
+			// display name and the numeric error type. The log also keeps the full file details.
+			LogUtils.logError("onError errorType=" + errorType + " " + describeFile(file));
 			ToastUtils.show(file.getDisplayName() + " 下载失败：" + errorType);
 		}
 	};
